When loading the video layouts for an HDMI output fails, the grid keeps whatever it showed before. Right after a port switch, those are the other output's layouts, offered under the wrong port. A reply that is empty or contains one bad entry breaks the load without a trace. After a failed or unreadable load, the grid should keep only layouts belonging to the selected port and otherwise be empty. One unusable entry should not cost the user the rest, unreadable replies should be logged, and a late answer for the port just left should not change the grid.

The grid is filled from one place, the callback inside updateLayoutList(port). On success it takes the first JSON object, reads the current layout name from "v" and the choices from "c", and posts the result to videoLayoutList. On failure it does nothing to the list, and the comment there says so: the previous list stays on screen. That is sensible when the previous list belongs to the same port. The callback, however, has no idea which port the list on screen came from.

That missing knowledge is the first problem. Suppose the grid shows the HDMI_1 layouts, the user moves to HDMI_2, and the read for HDMI_2 fails. Under the present lines the user gets a notification, but the HDMI_1 layouts remain. Each cell carries the name that is sent to setLayout, which probably applies it to whichever port is selected at that moment. So a click can ask HDMI_2 for a layout that was only ever offered for HDMI_1. An empty grid is less convenient but honest.

The second problem is how the success path treats a reply that arrives but is not in the expected shape. jsonObjects.get(0) on an empty list throws IndexOutOfBoundsException. An entry in "c" with no "o" gives null from get("o"), and getAsString on that is a NullPointerException. A JSON null in "v" makes getAsString throw as well, and a "c" that is not an array fails in getAsJsonArray. In each case the exception leaves the callback before anything is posted, and these lines neither log it nor tell the user.

A concrete reply shows the cost. Take "v" as "a" and "c" holding three entries, where the first has "o" equal to "a", the second has no "o", and the third has "o" equal to "b". Today the loop adds "a", throws on the second entry, and the grid never receives "a" or "b". With the new lines the second entry is logged and skipped, so the grid shows "a", marked as selected, and "b".

To fix the first problem I need two facts: which port was asked for last, and which port the grid content stands for. I keep them as requestedPort and gridPort. The first is set at the start of updateLayoutList(port), before the callback is even built, and the second whenever a list is posted. When a load fails, the grid is cleared only if the failing port is still the requested one and the grid stands for a different one. With HDMI_1 on screen and HDMI_2 failing, gridPort is HDMI_1, so an empty list is posted. If a routine reload of HDMI_1 fails while its own layouts are showing, the two match and the list stays, exactly as now.

I considered clearing the grid as soon as a port is clicked, which needs no bookkeeping about content. It would blank the grid on every switch, including all the ones that succeed, and would disturb the normal case to serve the rare one. Clearing on every failure is also simple, but a brief error during a reload would then throw away a perfectly good list. Knowing whose layouts are on screen avoids both.

The failure handler could also ask the view which port is checked. I prefer the stored request, because the answer arrives asynchronously and the failure path today does not touch the view at all. The existing comment about postValue says the callback may run on whatever thread it gets, so both fields are volatile. Posting stays with postValue for the same reason, and its explanation moves along to the small method that now does the posting.

Late answers need the same rule. If the user goes from HDMI_1 to HDMI_2 and the HDMI_2 read fails first, the grid is cleared; a slow HDMI_1 success would then fill it again with the wrong layouts. So a success whose port is no longer requestedPort is ignored. A late failure leaves the grid alone too, since the clearing check compares against requestedPort, but its notification still appears as it does today. Quick switching back and forth is fine: an answer for HDMI_1 is accepted whenever HDMI_1 is the latest request.

For unreadable replies I draw the line by how much is usable. An empty response or a "c" that is not an array holds no layouts, so it gets the same grid treatment as a failed load, plus a log entry. An unreadable "v" only means that the current layout is unknown, so the names are still shown and none is selected, because no name equals null. A reply lacking "v" or "c" altogether keeps its documented behaviour and clears the grid; I see no reason to reinterpret that here.

A broad catch around the parsing would be shorter, but it would lose all entries because of one and could hide mistakes in our own code. Checking the few shapes explicitly keeps the good entries. The reading helper accepts plain values only, so a name wrapped in an array is treated as unreadable even where the JSON library might unwrap a single element. I also do not raise a notification for unreadable replies, since NotificationUtility.notify is given a RequestException here and none exists in that case; the log has to do.

Nothing changes for the host. ConferenceControlActivity creates the fragment with its no-argument constructor, and the new fields need no setup. gridPort starts as null, so a failure on the very first load posts an empty list over the empty list that videoLayoutList already begins with, which is harmless. One limit remains: while a read is still pending after a switch, the old layouts are visible until the answer comes.

Tests should pin the failure pair first: HDMI_2 failing over HDMI_1 content empties the grid, and HDMI_1 failing over its own content leaves it. Next come the empty response, the three-entry reply above, a null "v" with nothing selected, and a "c" of the wrong type. A late HDMI_1 success after HDMI_2 has been requested should change nothing, and a reply without "c" should still clear the grid.

@@ -3,7 +3,9 @@
  * clicked. The selected port lives only in the checked state of hdmi1/hdmi2; updateLayoutList
  * reads it, fetches that port's layouts through the shared Layout object, turns the first JSON
  * result into VideoLayout items and posts them to videoLayoutList, whose observer hands them to
- * the adapter. Port clicks, presentation status, call info, layout-setting changes, a
+ * the adapter. A load that fails or cannot be read leaves the port's own layouts on screen but
+ * clears those of the other port. Port clicks, presentation status, call info, layout-setting
+ * changes, a
  * "Layout"/"SettingsChanged" async event, becoming visible again and a successful setLayout all
  * trigger a reload. The adapter remembers which item had focus before each new list and re-focuses
  * that position when it is rebound, and each holder sends D-pad moves at the grid's edges to the
@@ -67,6 +69,15 @@
      * onViewCreated forwards each value to the adapter.
      */
     private final MutableLiveData<List<VideoLayout>> videoLayoutList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Port of the latest request; answers for any other port come too late to change the grid.
+     * Volatile because request callbacks may run on another thread.
+     */
+    private volatile VideoLayoutUtility.Port requestedPort;
+    /**
+     * Port that the list last posted to videoLayoutList belongs to, null before the first one.
+     */
+    private volatile VideoLayoutUtility.Port gridPort;
 
     private VideoLayoutAdapter videoLayoutAdapter;
 
@@ -228,23 +239,45 @@
 
     /**
      * Builds the callback first and then issues the read for the given port; the result arrives
-     * asynchronously and replaces the whole grid.
+     * asynchronously and replaces the whole grid, unless another port has been requested since or
+     * the response cannot be read.
      */
     private void updateLayoutList(VideoLayoutUtility.Port port) {
+        requestedPort = port;
         log.i("updateLayout", ", port: ", port);
         Request.Callback<List<JsonObject>> callback = new Request.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(@NonNull List<JsonObject> jsonObjects) {
-                // Only the first object in the response is read.
+                if (port != requestedPort) {
+                    // The other port has been requested since; its grid must not get this list.
+                    return;
+                }
+                // Only the first object in the response is read; without one the load has failed.
+                if (jsonObjects.isEmpty()) {
+                    log.i("updateLayout", ", empty response, port: ", port);
+                    clearOtherPortLayouts(port);
+                    return;
+                }
                 JsonObject json = jsonObjects.get(0);
                 List<VideoLayout> videoLayouts = new ArrayList<>();
 
                 // If either key is missing, an empty list is still posted, which clears the grid.
                 if (json.has("v") && json.has("c")) {
-                    String validated = json.get("v").getAsString();
+                    if (!json.get("c").isJsonArray()) {
+                        log.i("updateLayout", ", unreadable layouts, port: ", port);
+                        clearOtherPortLayouts(port);
+                        return;
+                    }
+                    // An unreadable "v" is null here and leaves every entry unselected.
+                    String validated = readText(json, "v");
                     JsonArray layouts = json.get("c").getAsJsonArray();
                     for (JsonElement element : layouts) {
-                        String name = element.getAsJsonObject().get("o").getAsString();
+                        String name = readText(element, "o");
+                        if (name == null) {
+                            // One bad entry must not cost the user the others.
+                            log.i("updateLayout", ", skipped entry without name, port: ", port);
+                            continue;
+                        }
                         // Example: entries named "a", "emcu-layout-auto" and "b" while mcuState is
                         // false yield only "a" and "b"; when mcuState is true all three appear.
                         if (TextUtils.equals(name, "emcu-layout-auto")) {
@@ -259,14 +292,13 @@
                         }
                     }
                 }
-                // postValue lets the callback publish from whatever thread it runs on; the
-                // observer applies the list on the main thread.
-                videoLayoutList.postValue(videoLayouts);
+                showLayouts(port, videoLayouts);
             }
 
             @Override
             public void onFail(RequestException e) {
-                // On failure the previous list stays on screen.
+                // On failure the previous list stays on screen only if it is this port's own.
+                clearOtherPortLayouts(port);
                 NotificationUtility.notify(e);
             }
 
@@ -279,6 +311,35 @@
 
     }
 
+
+    private void showLayouts(VideoLayoutUtility.Port port, List<VideoLayout> videoLayouts) {
+        gridPort = port;
+        // postValue lets the callback publish from whatever thread it runs on; the observer
+        // applies the list on the main thread.
+        videoLayoutList.postValue(videoLayouts);
+    }
+
+    /**
+     * Called when the layouts of the given port could not be loaded: empties the grid if it still
+     * shows the other port's layouts, which must not be applied to this one.
+     */
+    private void clearOtherPortLayouts(VideoLayoutUtility.Port port) {
+        if (port == requestedPort && port != gridPort) {
+            showLayouts(port, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the plain value stored under key as text, or null if there is none.
+     */
+    @Nullable
+    private static String readText(JsonElement element, String key) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 
     /**
      * One grid cell: the name sent to setLayout, the icon resource to show and whether it matched
